When the load that follows a login fails partway, the app is left with a mixture. The company's cloud setting may already be stored while the app switches still belong to the earlier load, or the other way round, and which of them changed depends on which answer arrived first. The start-up ad can change on its own in the same way. If any required request fails, the setting, switches and ad kept before must all stay as they were. A missing ad must still not fail the load, and success must still be reported once, on the main thread.

The necessary load runs three requests together: the company's cloud setting, the app switches and the start-up ad. Each source today ends in a map that stores its own answer as soon as it arrives, and zip only combines three true values afterwards. So zip decides when success is announced, but it has no say in whether anything is written.

That is the cause of the mixture. A source that finishes early has already written to the database, GlobalData or the preferences by the time a slower one fails. The Observable then reports an error, which reads as though nothing had happened, yet part of the stored state belongs to the new load and the rest to the old one.

Take a cloud setting with id 7 that arrives first, followed by a failure of the app switches request. Under the present lines keepCloudSetting runs on the io thread, so the database and GlobalData hold setting 7, while GlobalData still holds the switches of the earlier load. loadNecessaryDataFailed is called all the same. If the switches request fails first instead, zip passes that error on and setting 7 may never be stored. The same two answers give different states depending only on timing.

With the new lines the same input has one outcome. The three sources only deliver their answers, and zip produces a NecessaryData object only when all three are present. A failed switches request means that object is never created, keepNecessaryData never runs, and the setting, the switches and the ad stay exactly as the earlier load left them, whichever answer came first.

I considered leaving the writes where they are and undoing them on failure. That would mean reading the old setting, switches and ad beforehand and putting them back in three different stores, and the undo could itself fail. Running the requests one after another would not help either, since an early one would still have written before a later one failed, and the load would take longer. Holding the answers back until they are complete is simpler and keeps the requests parallel.

The ad keeps its special position. Its source still has onErrorReturn, so a failed ad request becomes a null ad and does not stop the load. Null values pass through zip in this version of rx, so a missing ad or a null body for the setting or the switches still counts as an answer. A null setting still clears the stored one, and null switches still become an empty AppBaseInfoBean.

As a second example, suppose the setting arrives normally, the switches body is null, and the ad has an empty file url. Today that stores the setting, an empty AppBaseInfoBean and no ad entry, and emits true. The new lines give the same final state and the same single true. Only the moment of writing moves, because all the writes now happen after the last answer.

The threads need some care. The zip function runs on whichever thread delivers the last answer, so I keep it down to building the object. An observeOn(Schedulers.io()) follows, and the writes happen in the map after that, which keeps the database work off the main thread as before. The switches and the ad entry are now written on io as well; the cloud setting already writes to GlobalData from there, so I see no new kind of access. The closing observeOn still brings the result back to the main thread.

Waiting for the answers covers failed requests, but storing can fail too. An exception in the map still fails the load as it does now, so the order of the steps matters. I turn the ad into its JSON text before the first write, because that step touches nothing that is stored. The database save comes next, ahead of GlobalData and the preferences, so if it throws, the setting and the switches in memory and the ad entry remain the earlier ones.

One gap remains there and I accept it. The conversion of the setting to a CloudSettingBean still follows the database save, so a failure in that conversion would leave a new row beside the old values in memory. I could convert first, but the save may touch the object it is given, its id for instance, and the bean copies that id. Whether it does still has to be checked, so I keep the present order of those two steps and do not risk a different settingId. True atomicity across a database, preferences and memory is not available here anyway.

The ad code splits into two small steps. startUpAdText decides whether there is anything to show, with the same test on the ad and its file url, and returns null otherwise. keepStartUpAd then saves the text or removes the entry. The key and the JSON form are unchanged, so an ad saved by an earlier run still reads as it did.

WelcomeModel subscribes to necessaryData as an Observer of Boolean, and that keeps working because the signature, the single emission and the type are the same. What it gains is the same guarantee on failure. What it loses is a refreshed ad or refreshed switches after a load that failed elsewhere; that is the intended consequence, since a failed load should not count for some of its parts. Unsubscribing before the last answer now also leaves everything untouched.

Several comments would become misleading if left alone. The note at the top should say that nothing is written before all the answers are in, the error callback should say what a failed request leaves behind, and the success callback should speak of answers that have been kept, because zip emitting is no longer the last step. The description of necessaryData needs the same promise, as it is what another model would rely on.

A test should pin down the failure in both orders: the setting arriving before the switches fail, and the switches arriving before the setting fails. Each should end in one error with the database, GlobalData and the ad entry unchanged. A third case should fail only the ad request and expect a success with the old ad entry removed. A fourth should make the database save throw and check that the switches and the ad entry are still the earlier ones. The successful case should see exactly one true, and only after all three parts are stored.

@@ -4,8 +4,9 @@
  * order is baseLogin, which records the credentials, then loadNecessaryData, whose success hands
  * those credentials back, then loadUnnecessaryData. necessaryData and unnecessaryData are
  * package-level so WelcomeModel runs the same post-login loads; they write to the database,
- * preferences and GlobalData. detachModel stops the unnecessary load through its own subscription
- * field.
+ * preferences and GlobalData. necessaryData writes nothing before all of its answers have arrived,
+ * so a failed request leaves the data of the earlier load as it was. detachModel stops the
+ * unnecessary load through its own subscription field.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -130,15 +131,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure of the cloud setting or the app switches ends the whole load here; a
-                // failure of the start-up ad never does.
+                // A failed request for the cloud setting or the app switches ends the whole load
+                // here; one for the start-up ad never does. Nothing has been kept in that case, so
+                // the setting, the switches and the ad of the earlier load still stand together.
                 mLoginPresenter.loadNecessaryDataFailed(ThrowableUtil.throwableToAppErrorInfo(e));
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // zip emits once, when all three parts have emitted, so success is reported once
-                // per load, with the credentials stored by the last baseLogin.
+                // The load emits once, after all three answers have been kept, so success is
+                // reported once per load, with the credentials stored by the last baseLogin.
                 mLoginPresenter.loadNecessaryDataSuccess(mCorpCode, mLoginName, mPassWord);
             }
         });
@@ -164,44 +166,37 @@
 
     /**
      * What the app needs before it goes on after a login: the company's cloud setting and app
-     * switches, which are kept, and the start-up ad, kept when the server has one (a failure there
-     * only means no ad). Emits once everything is kept, on the main thread.
+     * switches, and the start-up ad when the server has one (a failure there only means no ad).
+     * The answers are kept together once all of them have arrived; when the request for the
+     * setting or the switches fails, none is kept and the data of the earlier load stays. Emits
+     * once everything is kept, on the main thread.
      */
     static Observable<Boolean> necessaryData() {
         UcService ucService = ServiceManager.getService(UcService.class);
-        // The observeOn(io) after the compose moves the database and GlobalData writes of
-        // keepCloudSetting off the thread the compose delivers on.
-        Observable<Boolean> cloudSetting = ucService
+        // The three sources only deliver their answers. None of them may store anything itself,
+        // because another one can still fail after it.
+        Observable<CloudSetting> cloudSetting = ucService
                 .loadCloudSetting(AppInfoUtil.getVersionName(), "android")
-                .compose(RxJavaUtil.<CloudSetting>applySchedulersAndHandleError())
-                .observeOn(Schedulers.io())
-                .map(setting -> {
-                    keepCloudSetting(setting);
-                    return true;
-                });
-        Observable<Boolean> appBaseInfo = ucService
+                .compose(RxJavaUtil.<CloudSetting>applySchedulersAndHandleError());
+        Observable<AppBaseInfoBean> appBaseInfo = ucService
                 .getAppBaseInfo()
-                .compose(RxJavaUtil.<AppBaseInfoBean>applySchedulersAndHandleError())
-                .map(info -> {
-                    // A null body is stored as an empty AppBaseInfoBean, so GlobalData does not
-                    // hold null switches after this load.
-                    GlobalData.getInstance()
-                            .setAppBaseInfo(info != null ? info : new AppBaseInfoBean());
-                    return true;
-                });
-        // onErrorReturn turns any failure of the ad request into a null ad, which keepStartUpAd
+                .compose(RxJavaUtil.<AppBaseInfoBean>applySchedulersAndHandleError());
+        // onErrorReturn turns any failure of the ad request into a null ad, which startUpAdText
         // treats as no ad, so this source never fails the zip.
-        Observable<Boolean> startUpAd = ucService
+        Observable<AdWindowInfo> startUpAd = ucService
                 .getStartUpAd()
                 .compose(RxJavaUtil.<AdWindowInfo>applySchedulersAndHandleError())
-                .onErrorReturn(throwable -> null)
-                .map(ad -> {
-                    keepStartUpAd(ad);
+                .onErrorReturn(throwable -> null);
+        // The three requests run together. zip waits for all of them and passes on the first error
+        // from the other two, in which case keepNecessaryData is never reached. The observeOn(io)
+        // moves its writes off the thread that delivered the last answer.
+        return Observable.zip(cloudSetting, appBaseInfo, startUpAd,
+                (setting, info, ad) -> new NecessaryData(setting, info, ad))
+                .observeOn(Schedulers.io())
+                .map(data -> {
+                    keepNecessaryData(data);
                     return true;
-                });
-        // The three requests run together. zip waits for all of them, passes on the first error
-        // from the other two, and delivers its single true on the main thread.
-        return Observable.zip(cloudSetting, appBaseInfo, startUpAd, (c, b, a) -> true)
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -227,6 +222,22 @@
     }
 
     /**
+     * Keeps the answers of one complete load. The ad text and the database come first, before
+     * GlobalData and the preferences change; an exception from here fails the load.
+     */
+    private static void keepNecessaryData(NecessaryData data) {
+        // Made before the first write, so an ad that cannot be converted fails the load while
+        // everything kept earlier is still in place.
+        String startUpAdText = startUpAdText(data.mStartUpAd);
+        keepCloudSetting(data.mCloudSetting);
+        // A null body is stored as an empty AppBaseInfoBean, so GlobalData does not hold null
+        // switches after this load.
+        GlobalData.getInstance().setAppBaseInfo(
+                data.mAppBaseInfo != null ? data.mAppBaseInfo : new AppBaseInfoBean());
+        keepStartUpAd(startUpAdText);
+    }
+
+    /**
      * Keeps the setting in the database (WelcomeLocalDataSource) and in GlobalData; without a
      * setting both are cleared, so no other company's setting stays.
      */
@@ -238,6 +249,7 @@
             GlobalData.getInstance().setCloudSetting(null);
             return;
         }
+        // The database goes first: if the save throws, GlobalData still holds the earlier setting.
         WelcomeLocalDataSource.saveCloudSetting(cloudSetting);
         // Converted by a JSON round trip, so only fields with matching names carry over. The id is
         // then copied by hand into settingId.
@@ -248,15 +260,43 @@
     }
 
     /**
-     * An ad is kept only with an image to show.
-     */
-    private static void keepStartUpAd(AdWindowInfo ad) {
-        // Stored as JSON text. Any other case, including a null ad from a failed request, removes
-        // the old entry, so an earlier ad is not shown again.
+     * The JSON text under which the ad is kept, or null when there is no ad to keep: an ad is kept
+     * only with an image to show, and a failed request gives a null ad.
+     */
+    private static String startUpAdText(AdWindowInfo ad) {
         if (ad != null && StringUtils.isNotEmpty(ad.getFileUrl())) {
-            TbcSharedpreferences.save(UcConstants.SP_START_UP_AD, GsonUtils.toJson(ad));
+            return GsonUtils.toJson(ad);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text made by startUpAdText; null removes the old entry, so an earlier ad is not
+     * shown again.
+     */
+    private static void keepStartUpAd(String startUpAdText) {
+        if (startUpAdText != null) {
+            TbcSharedpreferences.save(UcConstants.SP_START_UP_AD, startUpAdText);
         } else {
             TbcSharedpreferences.remove(UcConstants.SP_START_UP_AD);
         }
     }
+
+    /**
+     * The answers of one necessary load, held until all of them are there. Each may be null: no
+     * setting for the company, an empty body for the switches, no ad.
+     */
+    private static final class NecessaryData {
+
+        private final CloudSetting mCloudSetting;
+        private final AppBaseInfoBean mAppBaseInfo;
+        private final AdWindowInfo mStartUpAd;
+
+        NecessaryData(CloudSetting cloudSetting, AppBaseInfoBean appBaseInfo,
+                AdWindowInfo startUpAd) {
+            mCloudSetting = cloudSetting;
+            mAppBaseInfo = appBaseInfo;
+            mStartUpAd = startUpAd;
+        }
+    }
 }
